During the OTP step of the PIN reset, pressing back closes the whole screen, so someone who mistyped the new PIN or needs another OTP must start over. Back should return to PIN entry there, and still close the screen from PIN entry.

Right now onBackPressed calls finish() whatever the screen is showing. Once a reply tagged "PIN" arrives, onResult shows otp_verify and btn_verify and hides cr_pin and btn_forgot. From then on the PIN group is out of reach, and the one gesture a user would try in order to correct it throws the reset away.

I can tell the steps apart by whether btn_verify is visible, because the "PIN" branch is what makes it so. A separate step field would be a second record of the same fact that could drift from the views, so I read the view instead. Returning to the first step means reversing exactly the four visibility changes that branch makes. I also empty the OTP field and hide its error, since an OTP typed for the earlier request should not be waiting when the field next appears. The PIN text stays, so a small typo can be corrected without retyping everything.

Suppose the user enters 4821, gets the OTP field and presses back. Today the activity finishes. With the change, the PIN group and btn_forgot return with 4821 still in place, the OTP field and btn_verify disappear, and a second back press finishes the activity. Pressing back before any "PIN" reply finds btn_verify not visible and closes the screen as it does now. The comment in onResult about the PIN being fixed between the two requests needs a qualification: the PIN can be changed after going back, but btn_verify is hidden by then, so the first request has to be sent again.

A test should pin down back in both steps, the kept PIN and the cleared OTP, plus a second "PIN" reply bringing the OTP step back. PinTest already opens this activity, so it is a natural home. The toolbar arrow probably gets its handling elsewhere, and whether it goes through onBackPressed still has to be checked, as does how the server treats an earlier OTP after a repeated first request.

@@ -103,8 +103,25 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen without calling super, so leaving mid-reset simply ends the activity.
+        // The verify button is visible only during the OTP step, where back returns to PIN entry.
+        if (findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE) {
+            showPinStep();
+            return;
+        }
+        // From PIN entry it closes the screen without calling super.
         finish();
+    }
+
+    /**
+     * Returns from the OTP step to PIN entry, keeping the typed PIN and dropping the typed OTP.
+     */
+    public final void showPinStep() {
+        otpInput.setText("");
+        otpError.setVisibility(View.GONE);
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +172,7 @@
                 findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
                 // Hides the PIN entry group so the user cannot change the PIN between the two
-                // requests.
+                // requests; going back shows it again, and the first request must then be resent.
                 findViewById(R.id.cr_pin).setVisibility(View.GONE);
 
                 findViewById(R.id.btn_forgot).setVisibility(View.GONE);
